The calendar helpers can only say whether one given day is a traditional festival. Screens that work from a plain date, such as a widget or reminder card, have no way to tell the user that a festival is coming up. Given a date and a number of days to look ahead, we want a short Chinese text saying that today is the festival, or naming the nearest one and how many days are left. If none falls inside that span there should be no text. Existing festival lookups and lunar date texts must stay the same, and the caller's date must not be altered.

Today getSolarFestival answers a question about exactly one day. It converts the solar date with LunarCalendar.solarToLunar, joins the lunar month and day with a comma, and looks that key up in solarFestivals. A day without an entry gives null, and nothing in that answer hints that a festival is a day or two away. It also takes the calendar view's own Calendar type, while getLunarDate takes java.util.Calendar, so code holding a plain date has a lunar text available but no festival lookup at all.

What is missing is a forward search that starts from a java.util.Calendar. I add getFestivalCountdown, which takes the date and a maxDays limit. It checks the starting day first and then each following day, up to and including maxDays days later. The first match wins, so the nearest festival is the one reported. A match on the starting day reads "今天是" plus the name, and a later one reads "距" plus the name, "还有" and the number of days, then "天".

The obvious alternative is to convert the starting date once and do arithmetic on the "month,day" keys. I don't trust that, because lunar months have either 29 or 30 days and some years insert a leap month, so the distance between two keys is not fixed. The map is also a HashMap, so it has no order to search in. Stepping through solar days and converting each one leaves month lengths to LunarCalendar, which already has to know them. The cost is one conversion per day inspected, which is modest for the short spans a countdown is meant for, and the caller controls it through maxDays.

Take a date whose lunar date is the 1st of month 2. Under the present lines the key is "2,1", and if the table has no such entry the answer is null. The new method finds nothing at offset 0, steps one day, builds "2,2" and returns "距龙抬头还有1天". On the day itself the present lookup gives "龙抬头" and the new method gives "今天是龙抬头". Starting from the 29th of month 1, and assuming no entry sits in between, the count is 3 in a year when that month has 30 days and 2 when it has 29, which is exactly where key arithmetic would slip.

I don't want the key format or the zero-based month shift written out twice. The lookup moves into a private festivalOf that takes the converted array, and the conversion of a java.util.Calendar moves into a private toLunar. getSolarFestival and getLunarDate then go through these with the same arguments and the same array positions as before, so their results don't change. The comment on solarFestivals says the key string is built in getSolarFestival, which stops being true, so it has to point at festivalOf instead.

The search has to advance a date, and java.util.Calendar is mutable. Widgets and cards tend to keep using the same instance for the weekday and other fields, so I step a clone. Adding to DAY_OF_MONTH rolls over month and year ends by itself. With maxDays at 0 only the starting day is checked, and a negative value never enters the loop and gives null, which reads sensibly as no span at all.

Two points rest on LunarCalendar. How it reports a leap month still has to be checked; if it gives the same month number, a festival probably matches in the leap month too, but the countdown then agrees with getSolarFestival because both share one lookup. It probably also covers a limited range of years, so a search close to the end of that range could step past it.

A test should pin the day itself, the day before, and a festival exactly maxDays away against one a day further, which must give null. It should also cross a solar year end, compare the passed calendar before and after the call, and confirm that getLunarDate still returns the same text for a January and a December date, where a mistake in the month shift would show.

@@ -2,7 +2,8 @@
  * Chinese calendar text helpers that convert solar dates to lunar ones through
  * LunarCalendar.solarToLunar. The lunar month and day are then mapped to festival names or display
  * words. The static tables are built once at class load and keyed by 1-based months and days. Keys
- * absent from a map simply yield null.
+ * absent from a map simply yield null. The festival table can also be searched forward from a date
+ * to give a countdown text.
  */
 package com.torlevia.commonlib;
 
@@ -20,12 +21,19 @@
         // day taken from result[1] and result[2]. For example, a date whose lunar date is the 15th
         // of month 7 builds the key "7,15". Returns null when no festival is listed.
         int[] result = LunarCalendar.solarToLunar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-        String sloarFestival = solarFestivals.get(result[1] + "," + result[2]);
-        return sloarFestival;
-    }
-
-    /**
-     * Keys are "month,day" with no zero padding, matching the string built in getSolarFestival.
+        return festivalOf(result);
+    }
+
+    /**
+     * Looks up the festival for a date already converted by LunarCalendar, or null when none is
+     * listed.
+     */
+    private static String festivalOf(int[] lunar) {
+        return solarFestivals.get(lunar[1] + "," + lunar[2]);
+    }
+
+    /**
+     * Keys are "month,day" with no zero padding, matching the string built in festivalOf.
      */
     public static final HashMap<String, String> solarFestivals = new HashMap<String, String>() {{
         put("2,2", "龙抬头");
@@ -180,12 +188,36 @@
         }
     };
 
-    public static String getLunarDate(java.util.Calendar calendar) {
+    /**
+     * Names the nearest festival from the given date up to and including maxDays days later,
+     * together with the days left. Returns null when no festival falls in that span.
+     */
+    public static String getFestivalCountdown(java.util.Calendar calendar, int maxDays) {
+        // Lunar months differ in length, so each solar day is converted in turn. A copy is stepped
+        // to leave the caller's date alone.
+        java.util.Calendar day = (java.util.Calendar) calendar.clone();
+        for (int offset = 0; offset <= maxDays; offset++) {
+            String festival = festivalOf(toLunar(day));
+            if (festival != null) {
+                return offset == 0
+                        ? "今天是" + festival
+                        : "距" + festival + "还有" + offset + "天";
+            }
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private static int[] toLunar(java.util.Calendar calendar) {
         // MONTH is zero-based in java.util.Calendar, so it is shifted to the 1-based month passed
         // to LunarCalendar.
-        int[] result = LunarCalendar.solarToLunar(calendar.get(java.util.Calendar.YEAR),
+        return LunarCalendar.solarToLunar(calendar.get(java.util.Calendar.YEAR),
                 calendar.get(java.util.Calendar.MONTH) + 1,
                 calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    public static String getLunarDate(java.util.Calendar calendar) {
+        int[] result = toLunar(calendar);
         // A month or day missing from the tables is concatenated as the text null rather than
         // failing.
         return "农历" + lunarMonths.get(result[1]) + lunarDays.get(result[2]);
